The click handling in the department search screen is harder to follow than its behaviour warrants. The confirm action sits inside two nested checks that each end in the same "请选择部门" prompt, and the steps for leaving the screen are spelled out separately for cancel and confirm. Make each of these exist once, so that they cannot drift apart. What the user and event listeners get must stay the same.

The confirm branch of `onClick` has one rule: there must be a non-empty label in `tvCheckDepName` and a non-empty adapter selection, otherwise the user is asked to choose a department. The present code expresses this as an `if` inside an `if`, so the prompt "请选择部门" appears in two `else` branches and the real work sits at the deepest level. The pair `hideSoftKeyBoard()` and `finish()` is also written out twice, once for cancel and once for confirm. Anyone who changes the prompt or the way the screen closes has to find both copies.

I turn the confirm branch into a guard followed by the straight path. It reads the first selected `Sub` once with `firstOrNull()`, and if the label is empty or that value is null, it shows the prompt and returns. After the guard the compiler knows `selectedDep` is non-null, so it can be posted directly instead of indexing `getSelectList()[0]` again. The two closing calls move into a small private function, `closePage()`, which both branches call.

It is tempting to drop the label check and rely on the selection alone, but I keep both conditions. The label is separate state from the adapter's list, and the two can probably disagree, for instance if the adapter's selection changes without a tap. A selected `Sub` with an empty name is also refused today, and removing the label check would let it through. Merging the conditions with `||` keeps the outcome of every combination.

Take a label of "财务部" with one selected `Sub`. The present lines pass both checks, post the `Sub`, post `CloseSelectListEvent(true)`, hide the keyboard and finish. The new lines skip the guard and do the same in the same order. With the label "财务部" and an empty selection, the present inner `else` shows the prompt; now `selectedDep` is null and the guard shows it. With an empty label and one selected `Sub`, the outer `else` shows the prompt today, and the first operand of the guard does so afterwards. One small difference is that the selection is now read even when the label is empty. That should be harmless, since `getSelectList()` is probably a plain getter, but this still has to be checked in the adapter.

Two orderings must survive. The `Sub` has to be posted before the close event, so that listeners have the choice before the parent is told to close, and the keyboard has to be hidden before `finish()`, as both branches do now. The `return` in the guard leaves `onClick` altogether, which is safe because nothing follows the `when` branches. A test should pin down the three combinations above, checking for exactly one prompt and no posted events in the refused cases, and for the order of the two events in the accepted one. It should also check that cancel closes the screen without posting anything.

@@ -143,32 +143,33 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_search_cancel->{
-                //隐藏键盘
-                hideSoftKeyBoard()
-                finish()
+                closePage()
             }
             R.id.tv_dep_sure->{
                 // Both the label and the adapter selection must be non-empty. If either is
                 // missing, the same prompt is shown.
-                if (!TextUtils.isEmpty(binding.tvCheckDepName.text.toString())){
-                    if (mAdapter.getSelectList().isNotEmpty()) {
-                        // The selected Sub is posted before the close event, so listeners receive
-                        // the choice before the parent is told to close.
-                        EventControler.getDefault().post(mAdapter.getSelectList()[0])
-                        //发布sub通知父级关闭
-                        EventControler.getDefault().post(CloseSelectListEvent(true))
-                        //隐藏键盘
-                        hideSoftKeyBoard()
-                        finish()
-                    } else {
-                        showMessage("请选择部门")
-                    }
-                }else{
+                val selectedDep = mAdapter.getSelectList().firstOrNull()
+                if (TextUtils.isEmpty(binding.tvCheckDepName.text.toString()) || selectedDep == null){
                     showMessage("请选择部门")
+                    return
                 }
+                // The selected Sub is posted before the close event, so listeners receive
+                // the choice before the parent is told to close.
+                EventControler.getDefault().post(selectedDep)
+                //发布sub通知父级关闭
+                EventControler.getDefault().post(CloseSelectListEvent(true))
+                closePage()
             }
             else->{}
         }
+    }
+
+    /**
+     * Hides the keyboard first, while the window still has its focus, and then finishes.
+     */
+    private fun closePage() {
+        hideSoftKeyBoard()
+        finish()
     }
 
     /**
